On this refund screen, resuming after an interruption is decided by whether the shared loading overlay happens to be visible. That overlay is also shown by the balance request and by the list adapter's own operations. As a result, pausing at the wrong moment can resend the refund list when nothing was interrupted, or leave the balance request running in the background.

Pausing and resuming should follow the step of the loading chain that is actually unfinished. If the balance step is interrupted, the chain should restart from the balance. If the list step is interrupted, only the list should be resent. If nothing is loading, nothing should be resent.

The screen loads in two steps. sendRequestDailyBalance asks for the card balance. Its success callback stores the parsed value in dailyBalance and calls sendRequestDailyDeChargeList, which asks for the refund transactions. Both steps show the same progress overlay through initProgressBar and hide it through hideProgressBar. The interruption handling is built around that overlay. onPause cancels call when it is non-null and sets resendOnResume to whether progressBarHolder is visible. onResume then resends only the list request when that flag is set.

The overlay is a poor signal for "the list request was interrupted". The adapter that fills the RecyclerView holds a reference to this fragment and calls initProgressBar and hideProgressBar for its own work. Take a list that has already loaded, so call holds a completed call, and an adapter operation that has the overlay up. If the user switches away, onPause sees a visible overlay and sets resendOnResume. It then cancels a call that has already finished. On return, onResume fires a fresh list request that nobody asked for, and the overlay restarts over a list that was already on screen.

The balance step has the opposite problem. On a first visit call is still null while the balance request runs, so onPause does nothing at all. The balance request keeps going while the screen is paused. Its success callback then runs hideProgressBar, parses the balance and chains into the list request, all in the background.

The second visit is worse. Navigating to the wallet keeps this fragment instance and only recreates its view, so call still holds the completed list call from the first visit. A pause during the new balance request therefore finds a non-null call and a visible overlay. Resume resends the list with the dailyBalance from the earlier visit, while the live balance request still completes and chains its own list request. Two list requests race, and one of them carries a stale walletRemain.

The cause is the same in every case. The fragment never records which request is actually in flight, and the overlay is standing in for that. So the fix is to track the loading stage explicitly, with three values. STAGE_NONE means nothing is pending, STAGE_BALANCE means the balance request is in flight, and STAGE_LIST means the list request is in flight. loadingStage is set right before each presenter send call. Every success, error and non-canceled failure callback resets it to STAGE_NONE, right next to the hideProgressBar call each of them already makes. The balance success resets it before chaining, and sendRequestDailyDeChargeList immediately sets STAGE_LIST when it sends. If building the list request throws, for example from Integer.valueOf on a bad customer id, the stage is left at none rather than wrongly at balance.

onPause then copies loadingStage into resumeStage and cancels only the call that belongs to it. That is callDailyRemain for the balance stage and call for the list stage. It then marks nothing as loading. onResume takes resumeStage, clears it first so a later resume does not repeat the work, and restarts from that stage. For the balance stage it sends the balance request again, which chains into the list as usual. For the list stage it resends the list with the dailyBalance already held, as the current code does.

Restarting a balance stage needs the same protection onViewCreated already gives that request. That protection is a catch around building and dispatching it that prints the stack trace, hides the overlay and shows the failInOperation dialog, so for instance an empty card list does not crash the screen. I am moving that block into one private method used by both onViewCreated and onResume, so the two entry points cannot drift apart. The catch also clears loadingStage, because the presenter send itself could throw after the stage was set. I am not wrapping the list resend in onResume in a new catch, because today an exception there propagates and the task does not ask to change that.

I considered keeping the boolean and adding a second one for the balance step. That would leave two flags whose combinations have to be kept consistent by hand, and the chain from balance to list already behaves like a small state sequence. One int with three named constants reads more plainly and makes the pause and resume logic a direct switch on the stage. I also considered checking both calls' isExecuted or isCanceled state instead of tracking a stage. But call survives across view recreations, and a completed call gives no hint about whether the current view still needs it, so that approach would carry the same stale-reference problem.

The canceled-failure paths stay as they are. failTaraDeChargeList still returns early when call is canceled, and failRequestDailyRemain still returns early when callDailyRemain is canceled. In both cases the overlay stays visible while paused, and on resume the restarted request calls initProgressBar again anyway. Neither of those early returns touches loadingStage, which onPause has already reset. The comment on failRequestDailyRemain currently says the cancel comes from onDestroy only. Now onPause can cancel it too, so that comment needs correcting, as do the top-of-file description of pausing and the field comment that described the overlay-based flag.

View recreation needs one more detail. When the user comes back from the wallet screen, onViewCreated runs before onResume. If a stage had been recorded by the pause that preceded leaving, onResume would restart it on top of the fresh chain that onViewCreated just started. So onViewCreated clears both resumeStage and loadingStage before starting the balance request. This keeps what the current code does by setting resendOnResume to false there. onDestroy keeps cancelling both calls, which is harmless when they are already canceled or finished.

Two examples with concrete values. First, the list has loaded with transactions, an adapter operation has the overlay visible, and the app goes to the background. Today progressBarHolder is VISIBLE, so resendOnResume becomes true and onResume sends a new list request. With the stage, loadingStage is STAGE_NONE because successTaraDeChargeList reset it, so resumeStage is STAGE_NONE and onResume sends nothing.

Second, the user returns to the screen, the balance request for the new view is running, and a pause arrives. Today call is the finished list call from before and the overlay is visible. The list is resent with the old dailyBalance, say 125000, while the balance request continues and chains its own list request. With the stage, loadingStage is STAGE_BALANCE, so callDailyRemain is canceled and its fail callback returns early. Resume then sends a fresh balance request, whose success stores the new balance and sends a single list request.

A test for this screen should pin down several things. Pausing while the balance request is pending cancels that call, and resuming sends a new balance request rather than a list request. Pausing while the list request is pending cancels the list call, and resuming resends only the list, with walletRemain equal to the balance parsed earlier. Pausing with the overlay shown but no request pending, as the adapter can cause, leads to no request on resume. A view recreated after such a pause starts exactly one balance request.

Nothing visible to other classes changes. initProgressBar and hideProgressBar keep their signatures and behaviour, so the adapter's use of them is unaffected, and the fragment is still opened the same way in the test setup. The request bodies, the header derivation and the order of the two requests are untouched.

@@ -5,9 +5,9 @@
  * presenters that call back into anonymous listeners here, and each request body is serialized
  * with Gson, reduced to sorted bytes and passed with a fixed string to GenerateKeyHelper to build
  * an extra argument for the API call. A shared progress overlay is shown before each request and
- * hidden in every callback except a canceled failure. Pausing cancels the pending list call and
- * onResume resends it if the overlay was still up, while the back button returns to the wallet
- * screen.
+ * hidden in every callback except a canceled failure. The fragment records which of the two
+ * requests is in flight; pausing cancels only that one and onResume restarts the chain from it,
+ * while the back button returns to the wallet screen.
  */
 package ir.jalredor.cardholder.dariush.view.fragment.daily;
 
@@ -101,10 +101,27 @@
      */
     private Call<ResponseTaraDeChargeList> call;
     /**
-     * Set in onPause when the list request was interrupted while the overlay was visible, and
-     * consumed once by onResume to resend it.
-     */
-    private boolean resendOnResume;
+     * Stages of the loading chain: nothing pending, the balance request in flight, or the
+     * de-charge list request in flight.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_BALANCE = 1;
+    private static final int STAGE_LIST = 2;
+    /**
+     * Stage whose request is in flight; set right before each request is sent and reset by every
+     * callback except a canceled failure. It does not depend on the shared progress overlay,
+     * which the adapter also shows for its own work.
+     */
+    private int loadingStage = STAGE_NONE;
+    /**
+     * Stage interrupted by onPause, or STAGE_NONE; consumed once by onResume, which restarts the
+     * chain from that stage.
+     */
+    private int resumeStage = STAGE_NONE;
+    /**
+     * Pending balance request; onPause cancels it while its stage is loading, onDestroy cancels
+     * it unconditionally, and failRequestDailyRemain checks its canceled flag.
+     */
     private Call<ResponseDailyRemain> callDailyRemain;
     /**
      * Balance returned by the daily remain request, parsed in successRequestDailyRemain and sent
@@ -159,20 +176,30 @@
         // balance request read.
         initView(view);
         initViewRecycler(mView);
-        resendOnResume = false;
-        // Only exceptions thrown while building and dispatching the balance request are caught
-        // here, such as one from an empty card list; results of the network call itself arrive
-        // later through the presenter callbacks.
+        // A fresh view starts the chain from the balance request, so any stage left over from an
+        // earlier view is dropped and the onResume that follows does not resend it.
+        loadingStage = STAGE_NONE;
+        resumeStage = STAGE_NONE;
+        startDailyBalanceRequest();
+        // Called here rather than earlier because getViewLifecycleOwner is only available once the
+        // view exists.
+        handleBackPress(Objects.requireNonNull(getActivity()));
+    }
+
+    /**
+     * Starts the chain with the balance request. Only exceptions thrown while building and
+     * dispatching it are caught here, such as one from an empty card list; results of the network
+     * call itself arrive later through the presenter callbacks.
+     */
+    private void startDailyBalanceRequest() {
         try {
             sendRequestDailyBalance(mView);
         } catch (Exception e) {
             e.printStackTrace();
+            loadingStage = STAGE_NONE;
             hideProgressBar();
             dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(), getResources().getString(R.string.failInOperation), getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, FrgDailyMoneyBack.this);
         }
-        // Called here rather than earlier because getViewLifecycleOwner is only available once the
-        // view exists.
-        handleBackPress(Objects.requireNonNull(getActivity()));
     }
 
 
@@ -217,6 +244,7 @@
             @Override
             public void successTaraDeChargeList(ResponseTaraDeChargeList model) {
                 hideProgressBar();
+                loadingStage = STAGE_NONE;
                 // A responseCode of 0 is handled as a refusal: its responseInfo text is shown in a
                 // notice dialog and no list is built, while any other code fills the list.
                 if (model.getResponseCode() == 0) {
@@ -243,6 +271,7 @@
             public void errorTaraDeChargeList(ErrorModel errorModel) {
 
                 hideProgressBar();
+                loadingStage = STAGE_NONE;
                 //  hand over to the unauthorized handler if code of message is 401
                 if ("401".equals(errorModel.getResponseCode())) {
                     UnAuthorizeHandler.getInstance().handleUnAuthorizeToLogin(getActivity(), 2);
@@ -261,6 +290,7 @@
                 // onDestroy, so leaving the screen shows no failure dialog.
                 if (call.isCanceled()) return;
                 hideProgressBar();
+                loadingStage = STAGE_NONE;
                 dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(), getResources().getString(R.string.failInOperation), getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, FrgDailyMoneyBack.this);
 
             }
@@ -312,6 +342,8 @@
         // Stored in call so onPause and onDestroy can cancel it; the presenter sends it and
         // reports to the listener registered above.
         call = apiInterface.taraDeChargeList(cardLists.get(0).getToken(), out, requsetTaraDeChargeList);
+        // Marks the list stage as loading so onPause cancels this call and onResume resends it.
+        loadingStage = STAGE_LIST;
         PresenterTaraDeChargeList.getInstance().sendRequestTaraDeChargeList(call);
     }
 
@@ -330,6 +362,9 @@
             @Override
             public void successRequestDailyRemain(ResponseDailyRemain responseDailyRemain) {
                 hideProgressBar();
+                // The balance stage is over; the chained list request marks its own stage when
+                // it is sent.
+                loadingStage = STAGE_NONE;
 
                 // The balance string must be a plain integer, for example "125000" becomes
                 // 125000L; it is stored before the chained list request reads it.
@@ -342,6 +377,7 @@
             @Override
             public void errorRequestDailyRemain(ErrorModel errorModel) {
                 hideProgressBar();
+                loadingStage = STAGE_NONE;
                 //  hand over to the unauthorized handler if code of message is 401
                 if ("401".equals(errorModel.getResponseCode())) {
                     UnAuthorizeHandler.getInstance().handleUnAuthorizeToLogin(getActivity(), 2);
@@ -355,10 +391,11 @@
 
             @Override
             public void failRequestDailyRemain() {
-                // Returns silently when the call was canceled in onDestroy; the null check covers
-                // a failure reported before callDailyRemain is assigned.
+                // Returns silently when the call was canceled in onPause or onDestroy; the null
+                // check covers a failure reported before callDailyRemain is assigned.
                 if (callDailyRemain != null && callDailyRemain.isCanceled()) return;
                 hideProgressBar();
+                loadingStage = STAGE_NONE;
                 dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(), getResources().getString(R.string.failInOperation), getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, FrgDailyMoneyBack.this);
             }
         });
@@ -400,6 +437,9 @@
         }
 
         callDailyRemain = apiInterface.dailyRemain(cardLists.get(0).getToken(), out, requestDailyRemain);
+        // Marks the balance stage as loading so onPause cancels this call and onResume sends the
+        // balance request again.
+        loadingStage = STAGE_BALANCE;
         PresenterRequestDailyRemain.getInstance().sendRequestDailyRemain(callDailyRemain);
 
     }
@@ -441,22 +481,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (call != null) {
-            // Records, before canceling, whether the overlay was showing, that is whether a
-            // request was still loading; the canceled call's failure callback returns early and
-            // leaves the overlay visible.
-            resendOnResume = progressBarHolder != null && progressBarHolder.getVisibility() == View.VISIBLE;
+        // Records the stage that is still loading, judged by loadingStage rather than by the
+        // shared overlay, and cancels only that stage's call; the canceled call's failure
+        // callback returns early and leaves the overlay visible until onResume restarts it.
+        resumeStage = loadingStage;
+        if (loadingStage == STAGE_BALANCE && callDailyRemain != null) {
+            callDailyRemain.cancel();
+        } else if (loadingStage == STAGE_LIST && call != null) {
             call.cancel();
         }
+        loadingStage = STAGE_NONE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the list request is resent, with the dailyBalance already held; the flag is cleared
-        // first so a later resume does not resend again.
-        if (resendOnResume) {
-            resendOnResume = false;
+        // Restarts the chain from the interrupted stage: an interrupted balance request is sent
+        // again and chains into the list as usual, while an interrupted list request is resent
+        // with the dailyBalance already held. The stage is cleared first so a later resume does
+        // not resend again.
+        int stage = resumeStage;
+        resumeStage = STAGE_NONE;
+        if (stage == STAGE_BALANCE) {
+            startDailyBalanceRequest();
+        } else if (stage == STAGE_LIST) {
             sendRequestDailyDeChargeList(mView);
         }
     }
